The timeout for "waiting to play" spans goes wrong when the clock is set back while a span is open. The time counted turns negative, so the span stays open well past 120000 ms, until the clock has caught up with its old value. Meanwhile new start events for that item open nothing, and the measurement is useless.

A span should keep the waiting time already counted when a step back is noticed, and time out after 120000 ms of counted waiting. As long as the clock never steps back, timeouts and recorded start times must stay exactly as they are.

The timeout check rests on one subtraction. When a span is created, `createSpan` stores `spans.clock.nowMillis()` as its start. Later `closeTimedOutSpans` reads the same clock into `timeoutCutoff`, subtracts the stored start and closes the span if the result is at least `SPAN_TIMEOUT_MILLIS`. That is correct only while the clock never goes down between the two readings, and nothing in these lines makes sure of it.

The name `nowMillis` says nothing about whether the value is wall time or a monotonic count. It is probably wall time, which the user or a network time update can set back. I still have to check which implementation gets injected, but this class takes any `Clock`, so its timeout should not depend on the answer.

Take a span that starts when the clock reads 500000, after which the clock is set back and the next event comes at 100000. Today the difference is -400000, so the span stays open. At 220000, two minutes of real waiting later, the difference is -280000 and it is still open. It closes only when the clock reads 620000, which is 520000 ms after the step instead of 120000.

A smaller step causes a smaller version of the same fault. A span starts at 500000, an event at 560000 finds 60000 ms counted, and then the clock is set back so that the next event reads 530000. The counted time falls to 30000, and the span closes at 620000 on the clock, although two minutes of waiting are complete at 590000.

A stale span does more harm than being late. As the class comment says, a start event opens a span only if none is open for that key. While the old one lingers, a fresh play request for the same item starts no measurement, and the next end event closes the old span with a reason that belongs to the new attempt. The media service sends play requests, seeks, rate changes and buffering through this tracker, so a lingering key can swallow several kinds of start.

The obvious shortcut is to treat a negative difference as a timeout. I reject it because it would close a healthy span that has waited perhaps one second, merely because the clock moved. It would also miss the second example, where the difference shrinks but stays positive. The opposite shortcut, resetting the start to the current reading, throws away waiting that has already been counted.

Another way out is to ignore the injected `Clock` and measure with `System.nanoTime()`. That would deal with steps in both directions, but it cuts the class off from the clock it is given. Anything that drives the timeout by controlling that clock, as a test would, would stop working. I want to keep the one source of time and make its readings safe to subtract.

So I put a small class, `SteadyTime`, between the clock and the two places that read it. It remembers the last clock value. When a new value is lower, it adds the drop to a running total, `steppedBackMillis`, and every result is the clock value plus that total. The result therefore never decreases, and the first reading after a step back equals the reading before it. Both the start time and the cutoff come from the same instance, so their difference is always meaningful.

With the first example, the start is 500000 with a total of 0. The reading at 100000 raises the total to 400000 and returns 500000, so 0 ms are counted. At 219999 the result is 619999 and the span stays open; at 220000 it is 620000, the difference is 120000, and the span closes. In the second example, the drop from 560000 to 530000 adds 30000, the count stays at 60000, and the span closes when the clock reads 590000.

A single total for the whole tracker is better than a correction kept in each span. A per-span correction would need every open span to be updated whenever the clock is read, and two events handled at once could hand a span their readings in the wrong order. That would look like a step back where there was none. For the same reason `SteadyTime.nowMillis` is synchronized and reads the clock inside the lock, so the order of readings matches the order of comparisons. It calls nothing but the clock while it holds the lock.

There are limits that I would rather write down than hide. A step is noticed only if the new value is below the last one read. If the last reading is 500000, a minute passes without an event and the clock is then set back by 30000, the next reading is 530000 and looks like ordinary progress; the count is 30000 short, just as it is today. Time between the last reading and a noticed step is lost in the same way. A step forward cannot be told from real waiting, so it still counts in full and may close a span early.

When the clock never steps back, the total stays 0 and every result is the plain clock value. A span started at 1000 still closes at 121000 and stays open at 120999, and its recorded start is still what the clock showed. After a step back the recorded start lies ahead of the clock by the total, so the comment on `TimedSpan` has to stop calling it a clock time. The public `clock` field and the signature of `createSpan` stay, and the calls the media service makes need no change.

The early return in `closeTimedOutSpans` means the clock is not read while no span is open. That is harmless: if the clock is set back during such a pause, the drop is added at the next start, before the new span's start time is taken, and only differences between later readings matter. The total may include steps that no span lived through, but it is then the same in the start and in the cutoff.

Tests should drive a settable clock. One should take the first example and check that the span is open at 219999 and closed with the timeout reason at 220000. Another should take the 560000 to 530000 step and expect closing at 590000, which pins down that counted waiting survives. A third should repeat 1000, 120999 and 121000 without any step. A last one should set the clock back twice during one span, because the drops must add up and not replace each other.

@@ -4,6 +4,11 @@
  * close it with their reason. Every start and end first closes spans open for 120000 ms or more
  * with a timeout reason, and closeAllSpans times out every span. Null items, untrackable items and
  * items without a key are ignored.
+ *
+ * How long a span has been open is measured on a SteadyTime and not directly on the clock, because
+ * the clock may be set back while a span is open. When a step back is noticed, the time counted so
+ * far is kept and counting goes on from the clock's new value. A step forward cannot be told from
+ * real waiting, so it counts in full.
  */
 package unnamed;
 
@@ -32,6 +37,11 @@
     public final MediaAttributeProvider itemBuilder;
     public final Clock clock;
     /**
+     * The clock's time without its steps back. Start times and the timeout check must both read
+     * this one instance, since only its own readings can be subtracted from each other.
+     */
+    private final SteadyTime steadyTime;
+    /**
      * Maps span key to TimedSpan. Each span is removed from the map before it is ended, so only
      * the caller that removed it ends it.
      */
@@ -41,16 +51,18 @@
         this.analytics = analytics;
         this.itemBuilder = itemBuilder;
         this.clock = clock;
+        this.steadyTime = new SteadyTime(clock);
         this.activeSpans = new ConcurrentHashMap<>();
     }
 
     public static TimedSpan createSpan(MediaPlaybackSpans spans, NYTMediaItem item, SpanStartReason reason, String key) {
         // The attributes are the item's attributes from MediaSpanItems plus the start reason. The
-        // start time comes from the clock and is used later for the timeout check.
+        // start time comes from steadyTime, as the timeout check does, so a clock that is set back
+        // later cannot make the span look younger than it is known to be.
         PerformanceSpan timedSpan = spans.analytics.startSpan("Media.Player.WaitingToPlay",
                 MapsKt.plus(MediaSpanItems.attributesOf(item, spans.itemBuilder),
                         MapsKt.mapOf(TuplesKt.to("attributes.media.reason_for_starting", reason.getValue()))));
-        return new TimedSpan(timedSpan, spans.clock.nowMillis());
+        return new TimedSpan(timedSpan, spans.steadyTime.nowMillis());
     }
 
     public static TimedSpan computeSpan(Function1 function, Object key) {
@@ -174,7 +186,8 @@
         if (this.activeSpans.isEmpty()) {
             return;
         }
-        long timeoutCutoff = this.clock.nowMillis();
+        // This reading also lets steadyTime notice a step back of the clock since the last event.
+        long timeoutCutoff = this.steadyTime.nowMillis();
         Set entries = this.activeSpans.entrySet();
         Iterable iterable = (Iterable) entries;
         ArrayList pairs = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
@@ -186,8 +199,11 @@
         for (Pair pair : (ArrayList<Pair>) pairs) {
             String key = (String) pair.getFirst();
             TimedSpan timedSpan = (TimedSpan) pair.getSecond();
-            // A span expires when now minus its start is at least 120000. For example, a span
-            // started at 1000 closes at 121000 but stays open at 120999. The two-argument remove
+            // Both times come from steadyTime, so their difference never shrinks between events. A
+            // span expires when now minus its start is at least 120000. For example, a span
+            // started at 1000 closes at 121000 but stays open at 120999. If a span starts at
+            // 500000 and the next clock value read is 100000, the span closes when the clock
+            // shows 220000 and does not have to wait for 620000. The two-argument remove
             // succeeds only if the key still maps to this same span, so a span that another caller
             // replaced or removed is not closed twice.
             if (timeoutCutoff - timedSpan.getStartTimeMillis() >= SPAN_TIMEOUT_MILLIS
@@ -198,7 +214,50 @@
     }
 
     /**
-     * Pairs an open span with the clock time at which it started.
+     * Reads a clock as a time that never decreases. Whenever the clock shows less than it did at
+     * the previous reading, the drop is added to a running total, and that total is added to every
+     * result from then on. The first reading after a step back therefore equals the one before it,
+     * and later readings advance together with the clock.
+     *
+     * As long as the clock never steps back, the results are the clock's own values. After a step
+     * back they lie ahead of the clock, so they are good for measuring durations but not for
+     * telling the time of day.
+     *
+     * A step back is noticed only if it takes the clock below the previous reading. Time that
+     * passed between that reading and the step is not counted.
+     */
+    public static final class SteadyTime {
+        private final Clock clock;
+        // False until the first reading, which has no earlier value to be compared with.
+        private boolean hasReading;
+        // The clock's own value at the previous reading, without the total below.
+        private long lastClockMillis;
+        // Sum of all drops noticed so far. Several steps back add up.
+        private long steppedBackMillis;
+
+        public SteadyTime(Clock clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * The clock is read while the lock is held. Otherwise two callers could compare their
+         * readings in the wrong order, and the older one would pass for a step back.
+         */
+        public final synchronized long nowMillis() {
+            long clockMillis = this.clock.nowMillis();
+            if (this.hasReading && clockMillis < this.lastClockMillis) {
+                this.steppedBackMillis += this.lastClockMillis - clockMillis;
+            }
+            this.hasReading = true;
+            this.lastClockMillis = clockMillis;
+            return clockMillis + this.steppedBackMillis;
+        }
+    }
+
+    /**
+     * Pairs an open span with the time at which it started, as read from SteadyTime. This is the
+     * clock time unless the clock has been set back, and it should only be compared with other
+     * readings of the same SteadyTime.
      */
     public static final class TimedSpan {
         public final PerformanceSpan span;
